The SQL for checklist_issue_metadata only helps when the table does not exist yet. If an earlier build created the table with fewer columns, the statement succeeds, changes nothing, and later queries on the absent columns fail. Given the column names a table has now, callers should be able to get the statements that bring it up to the current columns: none if it is complete, the normal create statement if there are no columns at all. Column names should match regardless of case. A missing key column should be rejected clearly. The existing create statement must stay the same.

createTableQuery returns a statement that starts with CREATE TABLE IF NOT EXISTS, and its own comment admits the limit: on a table created earlier it neither adds nor changes columns. SQLite treats the statement as a success in that case, so the caller gets no sign that the table is still short of a column. The failure comes later, when a query or an insert names the absent column, which is a long way from the cause.

The cause is that this class knows the full column set but can only express it as one indivisible CREATE TABLE string. A caller holding an older table would have to write its own ALTER TABLE statements and repeat the names and types. I want that knowledge to stay here, next to the constants, and to be usable for a table that already exists.

The nullable columns are currently spelled out inside the string concatenation, from TITLE to ASSIGNEE_TYPE. I move them into a private list of name and type pairs, NULLABLE_COLUMNS, in exactly that order. createTableQuery then builds its middle part from the list, writing each pair as name, space, type, comma, space. The three NOT NULL columns before it and the PRIMARY KEY clause after it stay as literals, so the resulting SQL is character for character what it is today. A second hand-written list just for upgrades would be a smaller change, but the two would drift apart the first time someone added a column to only one of them.

The new function, upgradeTableQueries, takes the existing column names and returns a list of statements. It takes names rather than a database handle because this companion only produces SQL text, and running it is the caller's business. The names can come from PRAGMA table_info. Dropping and recreating the table would also give the right columns, but it would throw away the stored rows. Adding nullable columns keeps them, and old rows simply hold NULL in the new columns.

Take a table that has every column except updated_at. Today the only statement on offer is the CREATE TABLE IF NOT EXISTS one, which runs without error and leaves updated_at absent. With the new function, the same column names give a list with one entry, "ALTER TABLE checklist_issue_metadata ADD COLUMN updated_at TEXT". If updated_at is present as well, the list is empty and the caller has nothing to run, so repeating the upgrade is harmless as long as the column names are read afresh.

Case needs care. SQLite compares column names without regard to case, and at least one name here is mixed case: ROOT_CAUSE_ID is "rootCause_id". If an older table spells it rootcause_id, an exact comparison would report it missing, and the resulting ALTER TABLE would fail with a duplicate column error. I therefore compare with equals and ignoreCase = true, for key columns and nullable columns alike, so rootcause_id counts as present and produces no statement.

An empty collection is a separate case. A SQLite table always has at least one column, and PRAGMA table_info yields no rows for a table that does not exist, so no names means no table. Returning ALTER TABLE statements there would fail on the first one. The function returns a list holding just createTableQuery() instead, which lets a caller use one path for both a fresh and an old database.

The key columns cannot be treated like the rest. ID, TEMPLATE_ID and ITEM_ID are NOT NULL and form the primary key, and ALTER TABLE ADD COLUMN can neither extend a primary key nor add a NOT NULL column without a non-null default. Leaving such a gap out of the result would repeat the silent failure I am trying to remove. So the function uses require and throws IllegalArgumentException naming the absent key columns. An input of only item_id, for instance, is rejected because the other two are missing. Such a table needs a rebuild, and how to fill the key for old rows is a decision for the caller.

Some limits belong in the comment. The function sees names only, so it does not notice a column with a different type or a key built from other columns. A renamed constant would make it add a new, empty column and leave the old data under the old name. Added columns also go to the end of the table, so inserts that rely on column position would be unsafe. Any such code elsewhere still has to be checked. The comments on the constants and on TABLE_NAME also need to mention the ALTER TABLE statements.

A test should first pin the full text of createTableQuery() as it is now, since that string must not move. It should then cover a complete set of names, one missing nullable column, several missing columns in list order, AUTO_GENERATE coming back as INTEGER, a name in different case, an empty collection and an absent key column. Running the statements against an in-memory SQLite database would also confirm that an upgraded table has the same column names as a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the issue fields of a checklist item, parsed from JSON through Moshi's generated adapter
  * and mapped to columns of the checklist_issue_metadata table. The companion's column-name
- * constants feed both the ColumnInfo annotations and the hand-built CREATE TABLE statement, so
- * renaming a constant changes both together. In Kotlin only itemId and id are non-null.
+ * constants feed the ColumnInfo annotations and the hand-built CREATE TABLE and ALTER TABLE
+ * statements, so renaming a constant changes all of them together. In Kotlin only itemId and id
+ * are non-null.
  */
 package com.evrinex.bim.docs.data.model.milelio
 
@@ -57,7 +58,7 @@
 ) {
     companion object {
         /**
-         * Table name used by createTableQuery.
+         * Table name used by createTableQuery and upgradeTableQueries.
          */
         const val TABLE_NAME = "checklist_issue_metadata"
         const val ITEM_ID = "item_id"
@@ -75,28 +76,63 @@
         const val CREATED_AT = "created_at"
         const val UPDATED_AT = "updated_at"
 
+        private val KEY_COLUMNS = listOf(ID, TEMPLATE_ID, ITEM_ID)
+
+        /**
+         * Nullable columns with their SQL types, in the order createTableQuery declares them.
+         */
+        private val NULLABLE_COLUMNS = listOf(
+            TITLE to "TEXT",
+            DESCRIPTION to "TEXT",
+            ASSIGNEE_ID to "TEXT",
+            OWNER_ID to "TEXT",
+            ROOT_CAUSE_ID to "TEXT",
+            SUBTYPE_ID to "TEXT",
+            TYPE_ID to "TEXT",
+            AUTO_GENERATE to "INTEGER",
+            CREATED_AT to "TEXT",
+            UPDATED_AT to "TEXT",
+            ASSIGNEE_TYPE to "TEXT"
+        )
+
         /**
          * Returns raw SQL for the table. IF NOT EXISTS lets it run against an existing table
-         * without error, but it will not add or change columns on a table created earlier.
+         * without error, but it will not add or change columns on a table created earlier;
+         * upgradeTableQueries covers columns missing from such a table.
          */
         fun createTableQuery(): String {
             return "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
                     "$ID TEXT NOT NULL, " +
                     "$TEMPLATE_ID TEXT NOT NULL, " +
                     "$ITEM_ID TEXT NOT NULL, " +
-                    "$TITLE TEXT, " +
-                    "$DESCRIPTION TEXT, " +
-                    "$ASSIGNEE_ID TEXT, " +
-                    "$OWNER_ID TEXT, " +
-                    "$ROOT_CAUSE_ID TEXT, " +
-                    "$SUBTYPE_ID TEXT, " +
-                    "$TYPE_ID TEXT, " +
-                    "$AUTO_GENERATE INTEGER, " +
-                    "$CREATED_AT TEXT, " +
-                    "$UPDATED_AT TEXT, " +
-                    "$ASSIGNEE_TYPE TEXT, " +
+                    NULLABLE_COLUMNS.joinToString("") { (name, type) -> "$name $type, " } +
                     "PRIMARY KEY ($ID, $TEMPLATE_ID, $ITEM_ID)" +
                     " )"
         }
+
+        /**
+         * Returns the statements that add the columns missing from a table with existingColumns,
+         * or the create statement if there are none, as for a table that does not exist. Only
+         * names are compared: types are not checked, and a renamed column is added empty.
+         *
+         * @throws IllegalArgumentException if a key column is missing, as SQLite cannot add one.
+         */
+        fun upgradeTableQueries(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return listOf(createTableQuery())
+            }
+            val missingKeys = KEY_COLUMNS.filterNot { hasColumn(existingColumns, it) }
+            require(missingKeys.isEmpty()) {
+                "Cannot add key columns $missingKeys to $TABLE_NAME"
+            }
+            return NULLABLE_COLUMNS
+                .filterNot { (name, _) -> hasColumn(existingColumns, name) }
+                .map { (name, type) -> "ALTER TABLE $TABLE_NAME ADD COLUMN $name $type" }
+        }
+
+        // SQLite column names are case-insensitive.
+        private fun hasColumn(columns: Collection<String>, name: String): Boolean {
+            return columns.any { it.equals(name, ignoreCase = true) }
+        }
     }
 }
